Cached spot groups and cached coin pairs can drift apart. Pairs are attached to groups only while the combined load is fetching. If groups alone are refreshed, or a reload's coin-pair request fails, the next cached combined load returns groups without the pairs already held. If pairs alone are refreshed, groups keep pairs that no longer exist.

Cached groups should always carry exactly the pairs they arrived with plus the currently cached matching ones, whichever list was refreshed last, including when only groups are requested. A combined load that lacks one list should request only that one.

The manager holds two caches, `group` and `products`, and a relation between them: each coin pair belongs in the `coinPairsItems` of the group with the same `groupId`. At present that relation is established in one place only, the fetching branch of `loadSpotGroupWithProducts`. The caches themselves are written elsewhere, in the success branches of `loadSpotGroup` and `loadCoinPair`, and neither of those touches the relation.

The cached branch of `loadSpotGroupWithProducts` relies on something nobody guarantees. It runs when `isUpdate` is false and both lists are non-empty, and it passes them on without attaching anything. Two non-empty lists do not prove that the pairs have been attached to these particular group objects, because `loadSpotGroup` and `loadCoinPair` are public and each can replace its own list alone.

Take one group with `groupId` 1 and two pairs, A and B, both with `groupId` 1, and suppose the group response carries no pairs of its own. After a combined load the group holds A and B. Now `loadSpotGroup` runs with `isUpdate = true` and succeeds. The present code swaps in a new object for group 1 whose `coinPairsItems` is null. The next combined load without `isUpdate` finds both lists non-empty, takes the cached branch and hands back group 1 with no pairs, although A and B are still in `products`. With the new code, the refresh itself attaches A and B, so the later call returns group 1 with both.

The same state arises without any standalone call. A combined load with `isUpdate = true` first replaces `group`, then requests the pairs. If that second request fails, `error` runs, but `group` already contains new, unlinked objects while `products` still contains the earlier pairs. The cached branch then serves the unlinked groups on every later call until something forces a refetch.

The opposite direction goes wrong as well. Start again from group 1 holding A and B, and let `loadCoinPair` run with `isUpdate = true` and return only B. Today `products` becomes B alone, while group 1 still holds A and B, so the two lists passed to one callback disagree about whether A exists. Under the new code group 1 is rebuilt and holds only B.

One tempting fix is to run the attaching loop in the cached branch too. That would repair the first example, but not the second, since the loop only ever adds pairs and never takes A away. It would also leave direct callers of `loadSpotGroup` with unlinked groups. The relation depends on the contents of both caches, so the right moment to restore it is whenever either cache is written. I therefore give each cache one private writer, `storeGroup` and `storeProducts`, and both finish by calling `linkProducts`.

To remove outdated pairs, `linkProducts` has to know what a group looked like before anything was attached. The existing `contains` check suggests that a group may arrive with some pairs already in it, and simply clearing `coinPairsItems` would lose those. So `storeGroup` records the list each group arrived with in `receivedPairs`, and `linkProducts` starts each time from a copy of that list. The copy matters, because adding to the recorded list itself would mix linked pairs into it and bring the stale-pair problem back.

Subtracting the old `products` from each group would be an alternative, but it would also remove a pair that had arrived with the group and happened to equal a cached one. Rebuilding from the received list avoids that question. It also preserves null: a group that arrives without a list and matches no pair ends with a null `coinPairsItems`, as it does after a fetch today, rather than an empty list left over from an earlier link.

I key `receivedPairs` by identity with `IdentityHashMap`. The entry belongs to one particular cached object, and I do not want the lookup to depend on how `GroupSymbol` defines equality or on whether its fields change after it is stored. `forceReload` has to clear this map along with the two lists, otherwise it would keep the discarded groups alive until the next successful group response.

Within `linkProducts` the matching rules stay as they are: the first group with an equal `groupId` takes the pair, pairs are appended in the order of `products`, and a pair the group already contains is not added twice. A pair whose `groupId` matches no group is still absent from every group and still present in the second list. A successful reload therefore produces the same groups and the same order as before, because the last link starts from the received lists and applies the new pairs.

Once every write links, the combined load no longer needs its own branch. Today it refetches both lists when either is empty, even if the other one is ready. Both loaders already decide whether a request is needed from `isUpdate` and their own cache, so I can pass `isUpdate` through and let them decide. With groups cached and `products` empty, the present code sends two requests; the new code sends only the coin-pair request. With both cached it sends none, and with `isUpdate = true` it still sends both, groups first.

Callers will notice a few things. `loadSpotGroup` now hands back groups that include cached pairs, where a refresh used to return them as received. Refreshing pairs also updates the `coinPairsItems` of cached groups that a caller may still hold, since callbacks share those instances. The old pair list object is replaced rather than modified, so code iterating over it is not disturbed. Other classes call `handleGroup`, `handleProducts` and `loadSpotGroupWithProducts`, and none of those signatures change.

The cost is that a forced combined load over warm caches links twice, once when the groups arrive and once when the pairs arrive. The first pass is not wasted, because it is exactly what keeps the cache usable if the pair request then fails. After `forceReload` the first pass has no pairs to go through. One interleaving remains as it is today: a `forceReload` issued while another load waits for its pairs still empties the shared `group` list under that load.

Tests should use a fake service and pin down five sequences. A groups-only refresh followed by a cached combined load must return A and B in group 1. A pairs-only refresh that returns B must leave only B there. A forced load whose pair request fails must call `error` once, and the next cached load must return the new groups with the old pairs. Finally, a group that arrives with a pair of its own must keep it through repeated pair refreshes, without duplicates, and a load with only `products` empty must make no group request.

@@ -1,6 +1,7 @@
 /*
  * Caches the spot market's symbol groups and coin pairs in two shared lists, fetches both through
- * SpotApiService and links each coin pair into the group with the matching groupId. On a reload,
+ * SpotApiService and links each coin pair into the group with the matching groupId every time
+ * either list is refreshed, so the cached groups always match the cached pairs. On a reload,
  * loadSpotGroupWithProducts chains the group request and then the coin-pair request, so its
  * callback runs only after both succeed; if either fails, error is called and the callback never
  * runs. handleGroup and handleProducts then narrow the result by online status and margin
@@ -15,14 +16,21 @@
 import com.caltezo.core.net.http.HttpCallback
 import com.caltezo.core.net.http.HttpException
 import com.caltezo.requests.RequestManager
+import java.util.IdentityHashMap
 
 object SpotGroupManager {
     /**
-     * These lists are filled only by the success branches of loadSpotGroup and loadCoinPair, and
-     * callbacks receive these same list instances rather than copies.
+     * These lists are filled only by storeGroup and storeProducts, which link them to each other,
+     * and callbacks receive these same list instances rather than copies.
      */
     private val group = arrayListOf<MarketBean.GroupSymbol>()
     private val products = arrayListOf<CoinPairsBean.CoinPairsItem>()
+
+    /**
+     * The pair list each cached group arrived with, which may be null. linkProducts starts from it
+     * every time, so pairs linked from an earlier products list do not outlive that list.
+     */
+    private val receivedPairs = IdentityHashMap<MarketBean.GroupSymbol, ArrayList<CoinPairsBean.CoinPairsItem>?>()
 
     fun init() {
         forceReload()
@@ -31,38 +39,69 @@
     fun forceReload() {
         group.clear()
         products.clear()
+        receivedPairs.clear()
         // The empty callback discards the result, so calling this only warms the cache for later
         // callers.
         loadSpotGroupWithProducts({ _, _ -> }, isUpdate = true)
     }
 
     fun loadSpotGroupWithProducts(callback: (group: ArrayList<MarketBean.GroupSymbol>, products: ArrayList<CoinPairsBean.CoinPairsItem>) -> Unit, isUpdate: Boolean = false, isFilterOnLine: Boolean = false, isFilterMargin: Boolean = false, error: () -> Unit = {}) {
-        // Refetches when asked to or when either cache is empty; otherwise it filters the cached
-        // lists with no request.
-        if (isUpdate || group.isEmpty() || products.isEmpty()) {
-            loadSpotGroup({ group ->
-                loadCoinPair({ products ->
-                    // attach each coin pair to the group with the same groupId
-                    products.forEach { cp ->
-                        group.find { gr -> gr.groupId == cp.groupId }?.run {
-                            // The list is created on first use, and the contains check, which
-                            // relies on the item's equals, stops a pair that is already attached
-                            // from being added again.
-                            if (this.coinPairsItems == null) {
-                                this.coinPairsItems = arrayListOf()
-                            }
-                            if (!this.coinPairsItems.contains(cp)) {
-                                this.coinPairsItems.add(cp)
-                            }
-                        }
-                    }
-                    // The second list is every loaded pair, including pairs whose groupId matched
-                    // no group.
-                    callback(handleGroup(group, isFilterOnLine, isFilterMargin), handleProducts(products, isFilterOnLine, isFilterMargin))
-                }, isUpdate = true, error = error)
-            }, isUpdate = true, error = error)
-        } else {
-            callback(handleGroup(group, isFilterOnLine, isFilterMargin), handleProducts(products, isFilterOnLine, isFilterMargin))
+        // Each loader sends its request only when asked to or when its own cache is empty. The
+        // groups are already linked to the pairs by the time the inner callback runs.
+        loadSpotGroup({ group ->
+            loadCoinPair({ products ->
+                // The second list is every loaded pair, including pairs whose groupId matched no
+                // group.
+                callback(handleGroup(group, isFilterOnLine, isFilterMargin), handleProducts(products, isFilterOnLine, isFilterMargin))
+            }, isUpdate = isUpdate, error = error)
+        }, isUpdate = isUpdate, error = error)
+    }
+
+    /**
+     * Replaces the cached groups, remembers the pairs they arrived with and links the cached coin
+     * pairs into them.
+     */
+    private fun storeGroup(loaded: ArrayList<MarketBean.GroupSymbol>) {
+        group.clear()
+        group.addAll(loaded)
+        receivedPairs.clear()
+        loaded.forEach { gr ->
+            receivedPairs[gr] = gr.coinPairsItems
+        }
+        linkProducts()
+    }
+
+    /**
+     * Replaces the cached coin pairs and links them into the cached groups in place of the old
+     * ones.
+     */
+    private fun storeProducts(loaded: ArrayList<CoinPairsBean.CoinPairsItem>) {
+        products.clear()
+        products.addAll(loaded)
+        linkProducts()
+    }
+
+    /**
+     * Rebuilds coinPairsItems of every cached group from the pairs it arrived with and the cached
+     * coin pairs that have the same groupId.
+     */
+    private fun linkProducts() {
+        // Work on a copy, so that the received list never picks up linked pairs. A group that
+        // arrived without a list goes back to having none.
+        group.forEach { gr ->
+            gr.coinPairsItems = receivedPairs[gr]?.let { ArrayList(it) }
+        }
+        products.forEach { cp ->
+            group.find { gr -> gr.groupId == cp.groupId }?.run {
+                // The list is created on first use, and the contains check, which relies on the
+                // item's equals, stops a pair the group arrived with from being added again.
+                if (this.coinPairsItems == null) {
+                    this.coinPairsItems = arrayListOf()
+                }
+                if (!this.coinPairsItems.contains(cp)) {
+                    this.coinPairsItems.add(cp)
+                }
+            }
         }
     }
 
@@ -126,8 +165,7 @@
                     // Success needs code 0 and a non-empty list. An empty list, a non-zero code or
                     // a null response goes to error and leaves the cache as it was.
                     if (resp?.code == 0 && resp.data?.size ?: 0 > 0) {
-                        group.clear()
-                        group.addAll((resp.data))
+                        storeGroup(resp.data)
 
                         callback(group)
                         return true
@@ -155,8 +193,7 @@
             service.loadCoinPairs().subscribe(object : HttpCallback<BaseResp<ArrayList<CoinPairsBean.CoinPairsItem>>>() {
                 override fun onResponse(resp: BaseResp<ArrayList<CoinPairsBean.CoinPairsItem>>?): Boolean {
                     if (resp?.code == 0 && resp.data?.size ?: 0 > 0) {
-                        products.clear()
-                        products.addAll(resp.data)
+                        storeProducts(resp.data)
 
                         callback(products)
                         return true
